ScrollMenu breaks in ways that are hard to trace. An empty menu throws an array index exception as soon as the user presses up, down, select or the soft key, and that failure escapes into the owning menu. A bad item index gives a bare Vector error that says nothing about the menu. When painting fails part way, the exception is printed and swallowed, but the Graphics is left translated, so everything drawn afterwards is shifted. Painting an open submenu with no widget host also fails. An empty menu should simply ignore these keys, errors should say what went wrong, and a failed paint should leave the graphics origin as it found it.

ScrollMenu assumes it always has at least one item and that painting never fails half way. Neither holds. Menu creates a ScrollMenu with no items and fills it later, and Command creates one for a submenu before adding its first child. So a menu with zero items is a normal state, not a corrupt one. The doc comment on moveSelection admits it: it needs at least one item, because it reads offsets[selected + 1].

Here is what happens today with an empty menu and key -6. onKeyPressed calls moveSelection(true). The loop increments i to 1, wraps it to 0 because 1 >= itemCount() which is 0, sees i == selected and breaks, so selected stays 0. offsets is null, so the method calls computePreferredSize and then computeOffsets. computeOffsets builds an array of length 1 holding only offsets[0] = 1. Then offsets[selected + 1], which is offsets[1], throws ArrayIndexOutOfBoundsException out of onKeyPressed and into whoever forwarded the key. Keys -5 and -8 fail the same way one step sooner, at getItem(selected) on an empty Vector. onKeyRepeated with -8 does too.

For -6 and -1 I want moveSelection to return before it touches offsets when itemCount() is zero. Selection and scrolling stay as they are, and onKeyPressed still reports the key handled, as it does now for every movement key. I am keeping the true return there on purpose. Movement keys are consumed whether or not the selection actually moved, for example when the only other item is a separator, and an empty menu is just the extreme case of that. The doc comment has to change too, since "needs at least one item" stops being a precondition.

For -5 and -8 in onKeyPressed, and -8 in onKeyRepeated, an empty menu now returns false. These keys act on the selected item, and with no item they do nothing, so false tells the caller the truth. For -8 on key press this also means setMenuOpen(true) is no longer called for a menu that has nothing to show. Today that call is never reached either, because getItem throws first, so the host's menu state does not change compared with now. A plain early return inside each branch is enough. I don't want to rework the shared submenu opening code in the two handlers, because that is a different concern.

I also considered guarding getItem(selected) at each call site with a check on selected. But selected is only ever 0 or a value moveSelection picked from the valid range, and onDeactivated resets it to 0. The only way to be out of range is an empty menu, which the item count checks already cover. The remaining risk is a caller passing a bad index to getItem directly. Menu calls getItem(0) in several places, some behind a count check and some apparently not. For those cases the error should name the menu and its size. So getItem checks the range itself and throws ArrayIndexOutOfBoundsException with a message such as "ScrollMenu item 5 out of range, menu has 3 items" for index 5 on a three-item menu. For -1 on the same menu it reads "ScrollMenu item -1 out of range, menu has 3 items". Vector.elementAt already throws ArrayIndexOutOfBoundsException for these indices, so the exception type callers might catch stays the same. Only the message gets more useful, and valid indices return exactly what they return now.

Painting is the second weak spot. paintContents wraps everything in catch (Exception ex) with only ex.printStackTrace(). Swallowing is defensible, because one broken item should not take down the whole screen repaint. But the body moves the origin several times: g.translate(0, padding), then g.translate(0, offsets[i] - scrollY) around each item, then g.translate(tx, ty) for the submenu. Each of these is undone only on the normal path. Take padding 3, scrollY 1 and item 2 with offsets[2] = 41. If cmd.paintContents throws for that item, the catch runs with g still shifted 3 + 40 = 43 pixels down. Anything the caller draws afterwards with the same Graphics lands 43 pixels too low, and nothing points back at the menu as the cause.

The fix is to read g.getTranslateX() and g.getTranslateY() on entry, before the try. In the catch, translate by the difference between those values and the current ones. After a failure at item 2 in the example, the catch translates by (0, -43) and g is back at its entry origin. getTranslateX and getTranslateY are already used in this method for submenu placement, so this needs nothing new from the graphics API. I am leaving the clip alone. The submenu branch sets a clip and never restores it even on success, and that is a separate problem from error handling.

The message in the catch should also say where the failure came from. A bare stack trace from deep inside a Command does not tell which menu was painting. I will print a line naming ScrollMenu, the item count and the exception, then keep printStackTrace for the detail. Output still goes to the console, so no new reporting path is introduced.

A submenu paint failure is worth checking against this design. activeSub.paintContents has its own try and catch. With the change, that inner catch returns g to the origin the submenu was entered with, which is the parent's origin plus (tx, ty). The parent's normal g.translate(-tx, -ty) then runs as usual. So a broken submenu no longer leaves its parent misaligned either.

One failure in paintContents is not an accident of a bad item at all: the widget host may be missing. computePreferredSize already checks AppController.getWidgetHost() for null before using it. The submenu placement code calls host.getWidth() and host.getCanvasHeight() unguarded, so an open submenu with no host throws NullPointerException into the catch on every frame. Without a host there is nothing to clamp against. So the submenu should open at its natural spot, to the right of this menu at the selected row, and skip the two overrun corrections. When a host exists the clamping is unchanged. For example, host width 240, translate 0, tx 150 and submenu width 120 still give an oversize of -30 and tx 120.

The remaining paths stay the same: -2 handling, scrolling arithmetic for non-empty menus, size computation, and the order in which a chosen command closes the menu and reaches the listener. A menu with items sees no change in behaviour unless painting throws or getItem is given a bad index.

Tests should pin down several cases. On a fresh ScrollMenu with no items, onKeyPressed(-6) and onKeyPressed(-1) return true without throwing. onKeyPressed(-5), onKeyPressed(-8) and onKeyRepeated(-8) return false without throwing. getItem(3) on a three-item menu throws ArrayIndexOutOfBoundsException whose message contains both the index and the size. A Command whose paintContents throws, painted as the second item, leaves getTranslateY() on the Graphics equal to its value before the call. Finally, a menu with an open submenu paints without an exception escaping when AppController has no widget host.

@@ -39,6 +39,10 @@
     }
 
     public Command getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("ScrollMenu item " + index + " out of range, menu has "
+                    + items.size() + " items");
+        }
         return (Command) items.elementAt(index);
     }
 
@@ -112,6 +116,9 @@
     }
 
     public void paintContents(Graphics g, Theme theme, int w, int h, boolean isSelected) {
+        // Origin on entry, so a failure part way through can hand g back unshifted.
+        int originX = g.getTranslateX();
+        int originY = g.getTranslateY();
         try {
             if (offsets == null) {
                 computeOffsets(theme, w, h);
@@ -153,16 +160,18 @@
                 // The submenu opens to the right of this menu at the selected row. It then shifts
                 // left and up by however much it would overrun the host width, or the canvas
                 // height less one item height. Example: host width 240, tx 150 and sub width 120
-                // give tx 120.
+                // give tx 120. Without a host there is nothing to clamp against, so it stays put.
                 tx = selectedItem.getX() + contentWidth;
                 ty = offsets[selected] - scrollY;
-                int oversize = host.getWidth() - g.getTranslateX() - tx - subSize[0];
-                if (oversize < 0) {
-                    tx += oversize;
-                }
-                oversize = host.getCanvasHeight() - theme.getItemHeight() - g.getTranslateY() - ty - subSize[1];
-                if (oversize < 0) {
-                    ty += oversize;
+                if (host != null) {
+                    int oversize = host.getWidth() - g.getTranslateX() - tx - subSize[0];
+                    if (oversize < 0) {
+                        tx += oversize;
+                    }
+                    oversize = host.getCanvasHeight() - theme.getItemHeight() - g.getTranslateY() - ty - subSize[1];
+                    if (oversize < 0) {
+                        ty += oversize;
+                    }
                 }
 
                 g.translate(tx, ty);
@@ -171,6 +180,10 @@
                 g.translate(-tx, -ty);
             }
         } catch (Exception ex) {
+            // Undo whatever translation was in effect when painting failed, so the host's later
+            // drawing is not shifted by this menu's offsets.
+            g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+            System.err.println("ScrollMenu: painting " + items.size() + " items failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -199,7 +212,7 @@
         if (activeSub == null) {
             // -6 moves down, -1 moves up, -2 closes this submenu in its parent, -5 opens the
             // selected item's submenu, and -8 only highlights; the command fires from
-            // onKeyRepeated.
+            // onKeyRepeated. An empty menu has no selected item, so -5 and -8 are not handled.
             if (keyCode == -6) {
                 moveSelection(true);
                 return true;
@@ -215,6 +228,9 @@
                 }
                 return true;
             } else if (keyCode == -5) {
+                if (itemCount() == 0) {
+                    return false;
+                }
                 Command selectedItem = getItem(selected);
                 if (selectedItem.hasSubMenu()) {
                     activeSub = selectedItem.getSubMenu();
@@ -224,6 +240,9 @@
                 }
                 return true;
             } else if (keyCode == -8) {
+                if (itemCount() == 0) {
+                    return false;
+                }
                 getItem(selected).setHighlighted(true);
                 AppController.getWidgetHost().setMenuOpen(true);
                 return true;
@@ -237,8 +256,11 @@
     public boolean onKeyRepeated(int keyCode) {
         if (activeSub == null) {
             // -8 here opens a submenu, or, for a plain item, closes the menu and sends the command
-            // to the listener.
+            // to the listener. An empty menu has nothing to act on and leaves the key unhandled.
             if (keyCode == -8) {
+                if (itemCount() == 0) {
+                    return false;
+                }
                 Command selectedItem = getItem(selected);
                 selectedItem.setHighlighted(false);
                 if (selectedItem.hasSubMenu()) {
@@ -262,12 +284,16 @@
 
     /**
      * Moves with wrap-around, skipping disabled items and "-" separators. If no other item
-     * qualifies, the loop returns to the start and the selection stays. Needs at least one item,
-     * since offsets[selected + 1] is read.
+     * qualifies, the loop returns to the start and the selection stays. An empty menu has nothing
+     * to select or scroll to, so selection and scrolling are left untouched.
      */
     private void moveSelection(boolean down) {
         int i;
         Command selectedItem;
+        if (itemCount() == 0) {
+            // offsets would only hold the top edge, and offsets[selected + 1] does not exist.
+            return;
+        }
         if (down) {
             i = selected;
             for (;;) {
